Some of the editor's function panels are meant to start hidden, but each one sets that up by hand inside one very long factory function. The blend mode panel only does so when its controller can still reach the host fragment. Otherwise it comes back without being hidden, without a background and without layer data.

Every function panel should reliably start hidden with its current background, and the blend panel should also always carry its layer data. Building these panels should be readable separately from the index mapping. Existing indices and result types must keep working for callers.

I start with what `invoke` does for the panels that are supposed to appear only on demand. Indices 1, 4, 6, 12 and 27 each construct a view and set its visibility to `View.GONE`, and indices 1, 4 and 6 also give it a white background. That start state is written out five times, mixed with the listener and synchronizer setup that really differs between the panels.

Four of the five panels set the state unconditionally, right after construction. The blend panel does not. It sets `GONE` and the white background inside `if (hostFragment != null)`, where `hostFragment` comes from `blendPanelController.fragmentRef.get()`. When that call returns null, the whole block is skipped and the bare `BlendModePanelView` is returned. The existing comment even describes this outcome, so it is known behaviour, but I see no reason why anyone would want it.

The cause is that three kinds of work share one condition. The key-frame source really needs the host, because it is built from the host's view model and binding. The layer data does not, because `layerBlendUiState` is read from `fragment.editorViewModel` before the host is looked up. The visibility and background depend on neither. Only the first kind belongs behind the null check, together with `setPanelOperation`, since the controller has no host to act on in that case.

Take index 1 with `fragmentRef.get()` returning null. Today `setLayerData` is never called, `setBackgroundColor` is never called, and the visibility stays at whatever the constructor leaves, which is probably `View.VISIBLE`. After the change the same call returns a panel whose visibility is `View.GONE`, whose background is `Color.WHITE`, and which has received the current `LayerBlendUiState`. It still has no synchronizer and no panel operation, which is correct because there is no host to supply them.

Take index 4 as the ordinary case. Today it returns a `TimeRemappingView` with a white background and visibility `GONE`, wired to a `KeyFrameDataSource` and a `TimeRemappingCallback`. After the change it returns the same thing, and the setters run in the same order. Indices 6, 12 and 27 are equally unaffected, so the missing host at index 1 is the only case with a different result.

The smallest fix would be an else branch that sets `GONE` and white for the missing host. I don't like it, because it adds another copy of a rule that is already repeated too often, and the next panel could make the same mistake. I prefer one small helper, `startHidden`, that every one of these panels goes through.

Hiding the result centrally in `invoke` is tempting but wrong. That function also returns containers straight from the binding, such as `fragment.binding.topFrame` for index 0, and hiding those would blank parts of the editor. It returns popups and a click handler as well. The hidden state belongs to the function panels and not to everything the factory supplies, so it has to be applied where those panels are built.

The background needs some care. The text panel at index 12 and the effect package panel at index 27 set only the visibility today. If the helper always painted white, those two could change appearance. I therefore make the background an optional argument: indices 1, 4 and 6 pass `Color.WHITE`, while the other two pass nothing and keep whatever background they have.

While the start state moves into one place, I also give each of the five panels its own private builder function with a concrete return type. The blend branch alone is long enough to bury the `when`, and a reader looking for what an index means has to skip over key-frame wiring to find the next one. With the builders, these five entries become a single line each, and the compiler checks that the blend builder really returns a `BlendModePanelView`. I leave the remaining branches alone, because they don't share the hidden start state.

Order matters in the blend builder. Today `setLayerData` runs before the visibility is set, so if it touched the visibility itself, `GONE` would still win. I keep that order by calling `setLayerData` first and `startHidden` second. Calling `setLayerData` without a host should also be safe, because it already runs before the synchronizer and the panel operation are attached and so cannot rely on them.

One ordering detail does change with a live host: the white background is now set before `setupTrackSynchronizer` and `setPanelOperation` instead of after them. Indices 4 and 6 already paint before attaching their synchronizers, so this follows the existing pattern. It would matter only if one of those two methods changed the background itself, which is unlikely but still has to be checked in the view.

The failure behaviour stays as it is. `requireContext` still runs first in each builder, so a detached fragment throws as before. The casts to `BlendPanelController` and `LayerBlendUiState` still run before any panel is returned, so a wrong type still ends in a `ClassCastException`. I don't soften either, because a wrong type there is a programming error and not a missing host.

Callers need no changes. `EditorFragment` invokes the factory with an index and casts the result, for example index 1 to `BlendModePanelView` and index 12 to `TextFunctionView`, and both the indices and the runtime types stay the same. `invoke` keeps returning `Any`, since its other results have no useful common type. The comments that describe the start state and the missing host do need rewriting, because the old wording would become false.

The most valuable test builds index 1 with a controller whose `fragmentRef.get()` returns null, and asserts that the view is `GONE`, has a white background and has received the layer data. A second test should cover a live host and assert the same start state plus the attached synchronizer and panel operation. A third can run indices 4, 6, 12 and 27 and assert `GONE` for each, with white only for 4 and 6. It should also check that index 0 still returns the container with its visibility untouched.

@@ -2,9 +2,11 @@
  * Builds, on each call, the object that one slot of EditorFragment needs, chosen by the index
  * fixed at construction. Some indices return an existing container straight from the fragment's
  * binding. The rest construct a panel, popup or view, wire callback objects that send user actions
- * back into the fragment, and often start the view GONE with a white background. Index 11 returns
- * no view: it swaps the view model's editorBase to null and yields Unit. Branches that need a
- * context call requireContext or requireActivity, which throw when the fragment is not attached.
+ * back into the fragment. The function panels (blend, time remapping, transform, text and effect
+ * packages) have their own builder functions below and always start GONE, the first three of them
+ * on a white background. Index 11 returns no view: it swaps the view model's editorBase to null
+ * and yields Unit. Whatever needs a context calls requireContext or requireActivity, which throw
+ * when the fragment is not attached.
  */
 package ai.cyvevia.video.editor
 
@@ -45,43 +47,21 @@
 import android.widget.FrameLayout
 
 /** Lazily supplies the containers and panel views of [EditorFragment], selected by
- *  [index]; index 11 instead clears the view model's editor base. */
+ *  [index]; index 11 instead clears the view model's editor base. The function panels at
+ *  indices 1, 4, 6, 12 and 27 are always returned hidden. */
 class TabViewFactory(
     private val fragment: EditorFragment,
     private val index: Int,
 ) : () -> Any {
     /**
      * The result type is Any because the branches return views, popups, a click handler or Unit,
-     * so callers must cast to whatever their index produces.
+     * so callers must cast to whatever their index produces. The builder functions for the
+     * function panels declare the concrete view type behind their index.
      */
     override fun invoke(): Any {
         return when (index) {
             0 -> fragment.binding.topFrame
-            1 -> {
-                val context = fragment.requireContext()
-                val view = BlendModePanelView(context, null)
-                // Both casts throw ClassCastException if the lazy value or the current blend UI
-                // state has another type, and they run before the host-fragment check below.
-                val blendPanelController = fragment.fragmentRefLazy.value as BlendPanelController
-                val layerBlendUiState = fragment.editorViewModel.layerBlendUiState.value as LayerBlendUiState
-                val hostFragment = blendPanelController.fragmentRef.get()
-                // The controller reaches the host fragment through a reference whose get() can
-                // return null. In that case the view is returned visible and without layer data,
-                // synchronizer, panel operation or white background.
-                if (hostFragment != null) {
-                    val model = hostFragment.editorViewModel
-                    val binding = hostFragment.binding
-                    view.setLayerData(layerBlendUiState)
-                    view.visibility = View.GONE
-                    // Key-frame data for the synchronizer comes from the host fragment's own view
-                    // model and binding, not from the fragment this factory was built with.
-                    val keyFrameSource = EditorKeyFrameSource(model, binding, hostFragment)
-                    view.setupTrackSynchronizer(keyFrameSource)
-                    view.setPanelOperation(blendPanelController)
-                    view.setBackgroundColor(Color.WHITE)
-                }
-                view
-            }
+            1 -> createBlendModePanel()
             2 -> {
                 val activity = fragment.requireActivity()
                 val popup = ResolutionSelectionPopup(activity)
@@ -89,28 +69,9 @@
                 popup
             }
             3 -> fragment.binding.sideFrame
-            4 -> {
-                val context = fragment.requireContext()
-                val view = TimeRemappingView(context, null)
-                view.setBackgroundColor(Color.WHITE)
-                view.visibility = View.GONE
-                // Time remapping reads key frames through a data source built on the fragment, and
-                // its action callback receives both the fragment and this view.
-                view.setupTrackSynchronizer(KeyFrameDataSource(fragment))
-                view.actionCallback = TimeRemappingCallback(fragment, view)
-                view
-            }
+            4 -> createTimeRemappingPanel()
             5 -> fragment.binding.footerFrame
-            6 -> {
-                val context = fragment.requireContext()
-                val view = TransformFunctionView(context, null)
-                view.setBackgroundColor(Color.WHITE)
-                view.visibility = View.GONE
-                view.setupListener(EditorTransformListener(fragment, view))
-                view.setScrollFinishCallback(LazyInitializer(19))
-                view.setupTrackSynchronizer(TransformKeyFrameDataSource(fragment))
-                view
-            }
+            6 -> createTransformPanel()
             7 -> fragment.binding.bottomFrame
             8 -> {
                 val context = fragment.requireContext()
@@ -153,21 +114,7 @@
                 // Returning Unit lets this branch still satisfy the factory's Any result.
                 Unit
             }
-            12 -> {
-                val context = fragment.requireContext()
-                val view = TextFunctionView(context)
-                view.visibility = View.GONE
-                view.setHideCallback(EditorFragmentAction(fragment, 2))
-                // The text callbacks object comes from the fragment's trackLazy and receives its
-                // text-action, edit-start and edit-finish handlers before it is attached to the
-                // view.
-                val listener = fragment.trackLazy.value as TextFunctionCallbacks
-                listener.onTextAction = EditorActionCallback(fragment, 7)
-                listener.onEditStart = EditorFragmentAction(fragment, 3)
-                listener.onEditFinish = EditorFragmentAction(fragment, 4)
-                view.setTextFunctionListener(listener)
-                view
-            }
+            12 -> createTextPanel()
             13 -> fragment.binding.loadingFrame
             14 -> {
                 val context = fragment.requireContext()
@@ -239,12 +186,7 @@
             }
             // This index returns a click handler rather than a view.
             26 -> PlayOperationClickHandler(fragment)
-            27 -> {
-                val context = fragment.requireContext()
-                val view = EffectPackageListPanel(context)
-                view.visibility = View.GONE
-                view
-            }
+            27 -> createEffectPackagePanel()
             28 -> {
                 val context = fragment.requireContext()
                 MaterialLibListPanel(context)
@@ -254,6 +196,91 @@
                 AudioLibListPanel(context)
             }
         }
+    }
+
+    /** Builds the blend panel; only its key-frame and operation wiring needs the host fragment. */
+    private fun createBlendModePanel(): BlendModePanelView {
+        val context = fragment.requireContext()
+        val view = BlendModePanelView(context, null)
+        // Both casts throw ClassCastException if the lazy value or the current blend UI state has
+        // another type, and they run before the panel is configured.
+        val blendPanelController = fragment.fragmentRefLazy.value as BlendPanelController
+        val layerBlendUiState = fragment.editorViewModel.layerBlendUiState.value as LayerBlendUiState
+        // The layer data comes from this factory's own fragment, so neither it nor the start state
+        // depends on the host fragment. The panel is hidden after it has received the data.
+        view.setLayerData(layerBlendUiState)
+        view.startHidden(Color.WHITE)
+        // The controller reaches the host fragment through a reference whose get() can return
+        // null. In that case the hidden panel has no synchronizer and no panel operation.
+        val hostFragment = blendPanelController.fragmentRef.get()
+        if (hostFragment != null) {
+            val model = hostFragment.editorViewModel
+            val binding = hostFragment.binding
+            // Key-frame data for the synchronizer comes from the host fragment's own view model
+            // and binding, not from the fragment this factory was built with.
+            val keyFrameSource = EditorKeyFrameSource(model, binding, hostFragment)
+            view.setupTrackSynchronizer(keyFrameSource)
+            view.setPanelOperation(blendPanelController)
+        }
+        return view
+    }
+
+    /** Builds the time remapping panel with its key-frame source and action callback. */
+    private fun createTimeRemappingPanel(): TimeRemappingView {
+        val context = fragment.requireContext()
+        val view = TimeRemappingView(context, null)
+        view.startHidden(Color.WHITE)
+        // Time remapping reads key frames through a data source built on the fragment, and its
+        // action callback receives both the fragment and this view.
+        view.setupTrackSynchronizer(KeyFrameDataSource(fragment))
+        view.actionCallback = TimeRemappingCallback(fragment, view)
+        return view
+    }
+
+    /** Builds the transform panel with its listener, scroll callback and key-frame source. */
+    private fun createTransformPanel(): TransformFunctionView {
+        val context = fragment.requireContext()
+        val view = TransformFunctionView(context, null)
+        view.startHidden(Color.WHITE)
+        view.setupListener(EditorTransformListener(fragment, view))
+        view.setScrollFinishCallback(LazyInitializer(19))
+        view.setupTrackSynchronizer(TransformKeyFrameDataSource(fragment))
+        return view
+    }
+
+    /** Builds the text panel, which keeps its own background. */
+    private fun createTextPanel(): TextFunctionView {
+        val context = fragment.requireContext()
+        val view = TextFunctionView(context)
+        view.startHidden()
+        view.setHideCallback(EditorFragmentAction(fragment, 2))
+        // The text callbacks object comes from the fragment's trackLazy and receives its
+        // text-action, edit-start and edit-finish handlers before it is attached to the view.
+        val listener = fragment.trackLazy.value as TextFunctionCallbacks
+        listener.onTextAction = EditorActionCallback(fragment, 7)
+        listener.onEditStart = EditorFragmentAction(fragment, 3)
+        listener.onEditFinish = EditorFragmentAction(fragment, 4)
+        view.setTextFunctionListener(listener)
+        return view
+    }
+
+    /** Builds the effect package panel, which keeps its own background. */
+    private fun createEffectPackagePanel(): EffectPackageListPanel {
+        val context = fragment.requireContext()
+        val view = EffectPackageListPanel(context)
+        view.startHidden()
+        return view
+    }
+
+    /**
+     * Puts a new function panel into its start state: GONE until the editor opens it, painted
+     * with [background] if one is given and otherwise left with the background it already has.
+     */
+    private fun View.startHidden(background: Int? = null) {
+        if (background != null) {
+            setBackgroundColor(background)
+        }
+        visibility = View.GONE
     }
 }
 
